When the signed URL request succeeds but returns a null or blank URL, the chat attachment code carries on as if it had a usable one. A video opens a player with nothing to play, and files and images start a download from nowhere. Treat this as a failure instead: show the error toast and return the attachment to its idle state, with no player launch or video-open event.

The success path never asks whether the signed URL is usable. In the Attachment.Video branch, a null URL becomes an empty string through orEmpty() and goes to the player activity as videoUri. The branch then logs MA_chat_open_video_file and sends FinishActivity 200 ms later. The user therefore gets a player with no source, the analytics count an opened video, and no line in that branch resets the status or shows an error. downloadFile and downloadThumbnail have a similar gap. They check only that mediaUrl is non-null, then hand signedUrl to DownloadFileAction or DownloadImageFileAction, whatever it contains.

Both download functions already have the right fallback for a missing mediaUrl: downloadFile sets DEFAULT, downloadThumbnail sets THUMBNAIL so that the preview stays, and both call sendToastError. I want a blank signedUrl to reach that same fallback, so I narrow the existing chain with takeIf before the let. Inside the let, it is still the mediaUrl value, so the arguments to the download actions do not change. The video branch has no such fallback, so it gets an explicit isNullOrBlank check that sets DEFAULT and shows the toast, and the navigation, event and delayed finish move into the else.

A single check ahead of the when would be shorter, but I decide against it. A file goes to checkFileAvailability first, which probably opens a copy already in Downloads without needing the signed URL at all. Rejecting the blank URL that early would stop such a file from opening. Putting the check in downloadFile means it applies only once a download is really needed. LinkThumbnail and AcademyVideo do nothing on success, and I leave that alone.

Take a video whose result carries a null URL. Under the present lines, the arguments are "videoUri" to "", the event is logged and the finish is scheduled. Under the new lines, the status becomes DEFAULT, the toast is sent, and nothing is navigated or logged. For an image with a non-null mediaUrl and a signedUrl of "", DownloadImageFileAction is invoked today. Afterwards it is never constructed, and the status goes straight to THUMBNAIL with one toast. A URL made only of spaces is treated in the same way, because both checks test for blank rather than empty. I do not validate the URL any further, since a malformed but non-blank value is a matter for the download action or the player.

Tests should pin down the video case with null, empty and whitespace URLs: status DEFAULT, one toast, no navigation and no event. A video with a normal URL must still navigate with that exact string and finish after the delay. For files and images, a blank URL should end in DEFAULT and THUMBNAIL respectively without any HTTP call. I would add one more case, a file with a saved copy and a blank URL, to confirm that it still opens. The comment above the success block says that a video always opens the player, so it has to mention the blank case too.

@@ -117,22 +117,24 @@
     }
 
     private suspend fun downloadFile(fileName: String, extension: String, signedUrl: String) {
-        mediaUrl?.let {
+        mediaUrl?.takeIf { signedUrl.isNotBlank() }?.let {
             // The download action opens the file, or resets the status and shows the error toast
             // itself.
             withContext(ioDispatcher) { DownloadFileAction(this@MessageMediaViewModel, signedUrl, it, fileName, extension).invoke() }
         } ?: run {
+            // Reached for a null mediaUrl and for a blank signed URL.
             setMediaStatus(MediaStatus.DEFAULT)
             sendToastError()
         }
     }
 
     private suspend fun downloadThumbnail(fileName: String, previewUrl: String, extension: String, signedUrl: String) {
-        mediaUrl?.let {
+        mediaUrl?.takeIf { signedUrl.isNotBlank() }?.let {
             // A failed image download falls back to THUMBNAIL rather than DEFAULT, so the preview
             // stays visible (the download action does it, with the error toast).
             withContext(ioDispatcher) { DownloadImageFileAction(this@MessageMediaViewModel, signedUrl, it, fileName, extension, previewUrl).invoke() }
         } ?: run {
+            // Reached for a null mediaUrl and for a blank signed URL.
             setMediaStatus(MediaStatus.THUMBNAIL)
             sendToastError()
         }
@@ -165,23 +167,29 @@
 
             // On success the work depends on the type. A video opens the player with the signed
             // URL as videoUri. An image goes to downloadThumbnail and a file to
-            // checkFileAvailability. LinkThumbnail and AcademyVideo do nothing here.
+            // checkFileAvailability. LinkThumbnail and AcademyVideo do nothing here. A blank
+            // signed URL does not open the player: the status is reset and the toast is shown.
             if (signedUrlResult is Result2.Success) {
                 signedUrlResult.data.signedUrl.let {
                     when (messageMedia) {
                         is Attachment.Video -> {
-                            navigateTo(
-                                NavDirection.NavigateToActivityDirection(
-                                    hostResource = 2131960264,
-                                    arguments = listOf("videoUri" to it.orEmpty()),
-                                    animationType = PageTransition.SlideInFromBottomTransition,
+                            if (it.isNullOrBlank()) {
+                                setMediaStatus(MediaStatus.DEFAULT)
+                                sendToastError()
+                            } else {
+                                navigateTo(
+                                    NavDirection.NavigateToActivityDirection(
+                                        hostResource = 2131960264,
+                                        arguments = listOf("videoUri" to it),
+                                        animationType = PageTransition.SlideInFromBottomTransition,
+                                    )
                                 )
-                            )
-                            chatEvents.tracker.logEventWithDefaults("MA_chat_open_video_file", "Chat")
-                            // The finish is sent 200 ms after the navigation, not together with
-                            // it.
-                            launchAfterDelay(200L) {
-                                navigateTo(NavDirection.FinishActivity)
+                                chatEvents.tracker.logEventWithDefaults("MA_chat_open_video_file", "Chat")
+                                // The finish is sent 200 ms after the navigation, not together with
+                                // it.
+                                launchAfterDelay(200L) {
+                                    navigateTo(NavDirection.FinishActivity)
+                                }
                             }
                         }
 
